When the last visited search is cleared, or a new result has no section with items, the visited-searches block and the result sections are told to hide. In that same pass their content is handed an empty list. Whatever is still on screen while it hides has lost its rows, so it goes blank instead of leaving as it looked. Both blocks should keep presenting the entries they last had while they go away. When they are visible, which data they show and what happens with a list that never had entries must stay as they are.

Both VisitedSearchItems and SearchResultSections end in the same way. They work out a list, pass "the list is not empty" as the first argument of androidx.compose.animation.a_2.d, and build the content lambda from that very list. The flag and the content therefore always come from the same list. That is fine while there are entries, but it is wrong at the moment the list runs empty: the pass that says "hide" is also the pass that replaces the content with nothing.

From the package and the leading flag I infer that this call probably animates its content in and out, so the content is probably still composed for a while after the flag turns false. If it is, it draws from an empty list during that time, and the rows vanish at once while their container is still leaving. I cannot confirm the look of it from these lines alone, so it still has to be checked on a device. The mismatch between flag and content is plain from the arguments, though.

Take visited searches that go from two entries, A and B, to none. Today the first pass sends true with [A, B], and the next sends false with []. With the new lines the next pass sends false with [A, B], so the block leaves with the rows it had. If an entry C arrives later, the pass sends true with [C] both today and afterwards, because a list with entries always replaces the kept one. Removing only B also behaves as it does now: [A] is not empty, so the content gets [A] straight away.

The result sections follow the same pattern. Suppose a result has one section with items and is followed by a null result. The null ends up as EmptyList.INSTANCE, so today the call gets false and an empty list. Afterwards it gets false and the one section from before. A result whose sections are all empty takes the same path, because the filtered list is what both the flag and the content are built from.

The fix is to remember the last list that had entries and feed the content from it, while the flag keeps reading the current list. I do this with a single composer slot in its own group, in the L, compare with V.f_2.a, f0 form. The slot is overwritten when the current list has entries or when nothing is stored yet. The second condition matters on a first pass with an empty list: the content then gets that empty list, exactly as today, and the cast never meets the empty marker.

I considered simply not updating the content when the flag is false, but the lambda still has to be built from something in that pass, so the old list has to live somewhere. Keeping it in the view model would push a purely visual concern into state that other code probably reads as the truth. A shared helper for the two functions is possible too, but each use is a handful of lines, and a slot read in place is easier to follow next to the call it serves.

Two side effects need a thought. The kept rows carry the same callbacks, so a tap on a row while it is leaving still reaches onItemClick or onRemoveClick; removing an entry that is already gone is probably harmless, but the handler should be checked. The last list also stays referenced for as long as the block is in the composition, which is a small cost. In SearchResultSections the list is held as Object when it goes to ComposeScreenLambda, and I keep that static type so the same constructor is chosen.

Signatures do not change, so SearchHistoryContent and SearchListItems can go on calling these functions as they do. A test should drive each function from a filled list to an empty one and assert that the flag is false while the content still holds the earlier entries. It should then go back to a different filled list and expect only the new entries, and it should start once from an empty list and expect empty content. The comments on both functions have to say that the flag and the content now come from different lists.

@@ -372,8 +372,9 @@
 
     /**
      * Turns the visited searches in visitedState into SearchItem values and hands them, with the
-     * three callbacks, to VisitedItemsContent. That content is wrapped so it shows only when the
-     * list has entries.
+     * three callbacks, to VisitedItemsContent. That content is wrapped so it is visible only while
+     * the list has entries. Once the list runs empty, the content keeps the entries it last had,
+     * so it does not go blank while it is being hidden.
      */
     public static final void VisitedSearchItems(SearchResultUiState visitedState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onClearClick, kotlin.jvm.functions.Function1 onRemoveClick, V.g_2 composer, int changed) {
         androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
@@ -427,10 +428,21 @@
             }
             List searchItems = (List) cachedItems;
             composerImpl.q(false);
-            // The first argument is true only when at least one mapped item exists, and the
-            // content lambda receives the mapped list rather than the original.
-            androidx.compose.animation.a_2.d(!((Collection) searchItems).isEmpty(), null, h.l(3, null), h.j(null, 15), null,
-                    (kotlin.jvm.functions.Function3) d0.a_2.c(-357145154, new VisitedItemsContent(searchItems, onItemClick, onClearClick, onRemoveClick, 13), composerImpl), composerImpl, 200064, 18);
+            boolean hasItems = !((Collection) searchItems).isEmpty();
+            composerImpl.V(636471149);
+            // This slot holds the last mapped list that had entries. An empty list is stored only
+            // when nothing has been stored yet.
+            Object cachedShownItems = composerImpl.L();
+            if (hasItems || cachedShownItems == V.f_2.a) {
+                cachedShownItems = searchItems;
+                composerImpl.f0(cachedShownItems);
+            }
+            List shownItems = (List) cachedShownItems;
+            composerImpl.q(false);
+            // The first argument follows the current mapped list, while the content lambda
+            // receives the kept one, so hiding the content does not empty it.
+            androidx.compose.animation.a_2.d(hasItems, null, h.l(3, null), h.j(null, 15), null,
+                    (kotlin.jvm.functions.Function3) d0.a_2.c(-357145154, new VisitedItemsContent(shownItems, onItemClick, onClearClick, onRemoveClick, 13), composerImpl), composerImpl, 200064, 18);
         }
         U_2 scope = composerImpl.u();
         if (scope != null) {
@@ -699,7 +711,8 @@
 
     /**
      * Filters the result's sections down to those with items and passes them, with onItemClick, to
-     * content that shows only when at least one section remains.
+     * content that is visible only while at least one section remains. Once none remains, the
+     * content keeps the sections it last had, so it does not go blank while it is being hidden.
      */
     public static final void SearchResultSections(SearchResult searchResult, kotlin.jvm.functions.Function1 onItemClick, V.g_2 composer, int changed) {
         androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
@@ -733,10 +746,21 @@
             if (visibleSections == null) {
                 visibleSections = EmptyList.INSTANCE;
             }
-            // The first argument is true only when the filtered list has at least one section, so
-            // a result whose sections are all empty shows nothing.
-            androidx.compose.animation.a_2.d(!((Collection) visibleSections).isEmpty(), null, h.l(3, null), h.j(null, 15), null,
-                    (kotlin.jvm.functions.Function3) d0.a_2.c(1801270154, new ComposeScreenLambda(26, visibleSections, (Object) onItemClick), composerImpl), composerImpl, 200064, 18);
+            boolean hasSections = !((Collection) visibleSections).isEmpty();
+            composerImpl.V(1801270155);
+            // This slot holds the last filtered list that had sections. An empty list is stored
+            // only when nothing has been stored yet.
+            Object shownSections = composerImpl.L();
+            if (hasSections || shownSections == V.f_2.a) {
+                shownSections = visibleSections;
+                composerImpl.f0(shownSections);
+            }
+            composerImpl.q(false);
+            // The first argument is true only when the current filtered list has at least one
+            // section, so a result whose sections are all empty is hidden. The content lambda
+            // receives the kept list, so hiding the content does not empty it.
+            androidx.compose.animation.a_2.d(hasSections, null, h.l(3, null), h.j(null, 15), null,
+                    (kotlin.jvm.functions.Function3) d0.a_2.c(1801270154, new ComposeScreenLambda(26, shownSections, (Object) onItemClick), composerImpl), composerImpl, 200064, 18);
         }
         U_2 scope = composerImpl.u();
         if (scope != null) {
